The community screen can be told which tab to open through the "cn.evmerix.inman.coummunityfragment_go_to" broadcast. That only works once the pager already has its pages. The pages are attached lazily, the first time the fragment is visible. A request that arrives earlier, such as a jump sent while another main tab is showing, is silently lost, and the screen opens on the party tab.

A tab request should be remembered until the pages exist and then honoured. There should also be a public way to pick a tab directly, with the same behaviour, so that the host does not have to broadcast to itself.

Today the go-to branch of CommunityReceiver reads extras_index, defaulting to 0, and calls pager.setCurrentItem(index, false) directly. The pager only gets its adapter inside loadData, and only when both loaded and isUserVisible are true. onCreateView calls loadData once, but if the fragment is not the visible page of the host at that moment, no adapter is set. A ViewPager with no adapter returns early from setCurrentItem and keeps no record of the request. When the fragment later becomes visible and loadData attaches CommunityPagerAdapter, the pager starts at position 0. The indicator stays at currentTab 0 and the party label stays highlighted. The broadcast had no effect.

The fix is to keep the requested position when there is nothing to apply it to, and apply it at the point where the adapter is attached. I will hold it in an int field, pendingTab, using -1 for "nothing waiting". loadData is the only place that attaches the adapter. Right after setAdapter, if pendingTab is not negative, it calls setCurrentItem(pendingTab, false) and resets the field to -1. The page change listener is set before the adapter. Because of that, the jump reaches onPageSelected, which slides the indicator from currentTab and recolours the labels, exactly as a jump on an attached pager would.

Rather than putting this logic inside the receiver, I am adding a public selectTab(int) method and having the receiver call it. MainAcitvity already builds a CommunityFragment instance, so the host can pick a tab directly instead of sending a broadcast to its own process. Both routes then share one code path. The method defers when pager is null or has no adapter. The null check covers a call made before onCreateView has run findViews, which today would be a NullPointerException in the receiver path only in theory, but would be a real risk for a direct caller.

The sentinel -1 creates a subtlety. Today a negative extras_index is clamped by ViewPager to 0, and an index above the last page is clamped to TAB_COUNT - 1. If I stored a raw negative value, it would look like "nothing pending" and be dropped, which changes behaviour. So selectTab clamps first, with Math.max(TAB_PARTY, Math.min(index, TAB_COUNT - 1)). This mirrors what ViewPager does, so on an attached pager every input lands on the same page as before, and a deferred request always holds a valid position.

A few examples. Take extras_index 2 arriving while the fragment has not yet been visible. Today the call is ignored and the first display shows page 0. With the change, pendingTab becomes 2, and when loadData attaches the adapter the pager moves to 2. onPageSelected(2) then animates translationX from 0 to 2 * tabWidth, which is 720 on a 1080-pixel screen, and turns the broadcast label green1. Now take extras_index 5 on an attached pager. Today ViewPager shows page 2. With the change selectTab clamps to 2 and shows page 2, so nothing differs. A missing extra still means 0, the party page.

Later requests replace earlier ones while waiting, so only the last requested tab is shown, which is what a user would expect. Once the adapter exists, pendingTab stays -1 and selectTab behaves exactly like the old direct call. The message-count branch of the receiver is untouched. So are tab clicks, which only happen while the fragment is visible and the pages are therefore already attached.

Some comments need updating. The go-to comment in the receiver should say that the jump waits for the pages when they are not attached yet. The loadData comment should mention that a waiting tab is applied there.

A test should send the go-to broadcast with extras_index 1 before the community fragment is shown. It should then make the fragment visible and assert that pager.getCurrentItem() equals TAB_NEAR. A second case should call selectTab with an out-of-range value on a visible fragment and expect TAB_BROADCAST. The existing tests that broadcast to an already visible fragment should keep passing unchanged.

@@ -74,6 +74,11 @@
     public static final int TAB_PARTY = 0, TAB_NEAR = 1, TAB_BROADCAST = 2, TAB_COUNT = 3;
     private boolean loaded;
     /**
+     * Tab asked for through selectTab before the adapter was attached, or -1 when none is
+     * waiting; loadData applies it right after attaching the adapter.
+     */
+    private int pendingTab = -1;
+    /**
      * Width in pixels of one tab and of the indicator, a third of the screen width.
      */
     private int tabWidth;
@@ -83,10 +88,16 @@
         if (loaded && isUserVisible) {
             // The adapter and page listener are attached once, on the first call made after the
             // view exists while the fragment is visible; a pager that already has child pages is
-            // left alone.
+            // left alone. A tab requested through selectTab before that moment is shown here.
             if (pager.getChildCount() <= 0) {
                 pager.setOnPageChangeListener(new MyPageChangeListener());
                 pager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
+                // The listener is already set, so onPageSelected moves the indicator and recolours
+                // the labels for the waiting tab; the request is then forgotten.
+                if (pendingTab >= 0) {
+                    pager.setCurrentItem(pendingTab, false);
+                    pendingTab = -1;
+                }
             }
         }
     }
@@ -146,6 +157,21 @@
         }
     }
 
+    /**
+     * Shows the page at the given position without a scroll animation. A position below
+     * TAB_PARTY becomes TAB_PARTY and one above the last page becomes the last page, as the pager
+     * itself would do. When the pages are not attached yet, because the view does not exist or the
+     * fragment has not been visible, the position is kept and shown once loadData attaches them.
+     */
+    public void selectTab(int index) {
+        int tab = Math.max(TAB_PARTY, Math.min(index, TAB_COUNT - 1));
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -334,10 +360,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cn.evmerix.inman.coummunityfragment_go_to")) {
                 // A missing extras_index falls back to 0, the party page, and the jump happens
-                // without a scroll animation.
+                // without a scroll animation; before the pages are attached it waits for them.
                 int index = intent.getIntExtra("extras_index", 0);
                 Logger.info("index:" + index);
-                pager.setCurrentItem(index, false);
+                selectTab(index);
             }
             if (intent.getAction().equals("cn.evmerix.inman.action.user_message_cont_change")) {
                 setRightTipsCount(CommunityEvents.getUserMessageCount());//右角消息红点显示
